Pressing next or previous on the music screen does nothing while an earlier play request is still pending. Someone who taps next three times quickly during playback moves one song and loses the other taps, with no sign that they were ignored.

Those taps should count. The player should show the song reached so far at once, from the start. When the pending request finishes, the presenter should go straight to that song without starting the ones in between. Taps that cancel out should leave the requested song alone, list clicks stay refused meanwhile, and leaving the screen forgets outstanding taps.

The cause sits in the first line of switchSong: if isPlaybackRequestInProgress is set, the function returns. Both onNextSongClick and onPreviousSongClick go through it, so every skip that arrives between the start of a play request and its main-thread callback disappears. Nothing is drawn and nothing is remembered. The flag exists for a good reason, since two overlapping calls to interactor.play would make the final state depend on which one answers last, but throwing the user's input away is a harsher consequence than that reason requires.

The window is easy to hit because skipping during playback opens it. When the old song was playing, switchSong ends by calling requestPlayback, which sets the flag before it launches. The very next tap therefore meets the guard. Quick repeated tapping is the natural way to move several songs ahead, and it is exactly the gesture that fails.

I want to keep the rule of one request at a time and only change what happens to the skip. While a request is pending, the index that next or previous arrives at goes into a nullable waitingPosition, and the callback looks at it once the flag is cleared. Dropping the guard altogether would be shorter, but it would let requests overlap. Cancelling the running coroutine is no better: the interactor reports through a callback, and I cannot assume that its work stops when the scope is asked to cancel.

I store the target index and not a count of steps. The two click handlers already know how to wrap at the ends, so if they start from the waiting index when there is one, and from selectedSong otherwise, the wrapping stays where it is and needs no second version. A count would have to be folded back into the list range later, including for negative totals, which is more arithmetic for the same result.

Take five songs with index 1 playing and three fast taps on next. Under the present lines the first tap sets selectedSong to 2 and requests that song, and the second and third taps hit the guard, so the screen settles on index 2. With the change the first tap does the same, the second leaves 3 waiting and the third leaves 4. When the callback reports that playback is running, the presenter changes to index 4 and requests it. Index 3 is never sent to the interactor.

A tap that waits also needs an immediate visible effect, or it still feels lost. The part of switchSong that stops position updates, draws the song and sets the position to zero can serve both cases, so I pull it out and call it with an index. Stopping the updates matters here: a polling runnable left running would write the position of the song that is still loaded under the title of the song that is waiting.

I deliberately leave setCurrentSong and selectedSong out of that early drawing. The index should keep naming the song whose request is in flight, because applyPlaybackState reports the result against getSelectedSong. Moving it early would pin the first song's play state on another one. The view's current-song marker probably belongs to the list, and it is right for it to follow the real selection, so both move together when the skip is carried out.

The state that decides whether the new song starts needs care. Today wasPlaying is read from isPlaying before the index changes, which remains correct for a skip with nothing pending. For a skip that waited, the callback already hands over the outcome, so I pass that value in and do not ask again. If it is true, the target is requested. If it is false, the target is shown as paused, which matches how a skip behaves when nothing was playing.

Opposite taps are the awkward case. With index 4 of five in flight, next leaves 0 waiting, because 5 equals the list size. Previous then computes minus 1 from there and wraps to 4, which is the selected index again. Calling play for that song a second time would be wrong, since it may well act as a toggle, so the callback treats this as no change of song. The early drawing has set the position to zero by then, though, so I show the interactor's real position before applying the play state. That matters most when the outcome is paused, because no polling would correct the label afterwards. The polling runnable writes the same two values already, so both can share one small function.

On detach the waiting index has to go as well. Clearing the handler removes callbacks that are already posted, but an interactor that answers slowly can still post one afterwards. If a skip were still waiting at that point, that late callback would begin another song after the screen is gone. With the index set to null it applies the play state just as it does now. I leave the in-progress flag alone there, since resetting it would permit a second request while the first may still be running.

The event log keeps its meaning. Each finished request still writes one track.start or track.stop entry, after its result is handled, and songs that are passed over write none because they are never requested. The comments that describe next and previous as refused become false, so the one on the flag and the one at the top of the file need to say what now happens.

Tests should hold the interactor's callback back and press next twice more during a request, then check that the player shows each song in turn, that only the last one is requested after the callback, and that a false result leaves it paused. Others should cover next followed by previous, wrapping past the end while waiting, and detaching before the callback. Any existing test that expects a skip to be ignored during a request would have to change, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Presenter for the music screen: it loads the song list from the interactor, keeps the index of
  * the selected song and pushes that state into MusicView. Play requests run on an IO coroutine.
  * The interactor's result is posted back to the main-looper handler, which clears the in-progress
- * flag and applies the play state. While a song plays, a runnable on the same handler polls the
- * position once a second. Detaching cancels the scope and drops every pending handler callback.
+ * flag and applies the play state. Next/previous presses that arrive before that are collected and
+ * carried out there as one change of song. While a song plays, a runnable on the same handler polls
+ * the position once a second. Detaching cancels the scope and drops every pending handler callback
+ * together with any collected presses.
  */
 package com.telnotix.mymicrophone.ui.fragments.music.presentation.presenter.impl
 
@@ -53,9 +55,14 @@
     private var positionRunnable: Runnable? = null
     /**
      * Set before a play request starts and cleared only in its main-thread callback. While it is
-     * set, song clicks and next/previous are refused.
+     * set, song clicks are refused and next/previous only move waitingPosition.
      */
     private var isPlaybackRequestInProgress = false
+    /**
+     * Index into songList that next/previous reached while a play request was pending, or null when
+     * no skip is waiting. selectedSong stays on the requested song until finishRequest runs.
+     */
+    private var waitingPosition: Int? = null
 
     override fun viewIsReady() {
         songList = interactor.getSongList()
@@ -138,28 +145,42 @@
     }
 
     override fun onNextSongClick() {
-        val next = selectedSong + 1
+        val next = (waitingPosition ?: selectedSong) + 1
         // Wraps from the last song to the first: with 5 songs, index 4 goes to 0.
         switchSong(if (next == songList.size) 0 else next)
     }
 
     override fun onPreviousSongClick() {
-        val prev = selectedSong - 1
+        val prev = (waitingPosition ?: selectedSong) - 1
         // Wraps from the first song to the last: with 5 songs, index 0 goes to 4.
         switchSong(if (prev < 0) songList.size - 1 else prev)
     }
 
     private fun switchSong(position: Int) {
-        if (isPlaybackRequestInProgress) return
-        // Read before the index changes, so it reflects the track that was playing.
-        val wasPlaying = isPlaying()
-        selectedSong = position
+        if (isPlaybackRequestInProgress) {
+            // Only the player moves on for now. The request's callback carries the skip out.
+            waitingPosition = position
+            showSongAtStart(position)
+            return
+        }
+        changeSong(position, isPlaying())
+    }
+
+    private fun showSongAtStart(position: Int) {
         // Stop position updates for the previous track.
         trackPosition(false)
 
-        view?.setSongPlayerView(getSelectedSong())
+        view?.setSongPlayerView(songList[position])
         view?.setSongPosition(0)
-        view?.setSongPositionText(0, getSelectedSong().duration.toInt())
+        view?.setSongPositionText(0, songList[position].duration.toInt())
+    }
+
+    /**
+     * wasPlaying is the state of the track being left, read before the index changes.
+     */
+    private fun changeSong(position: Int, wasPlaying: Boolean) {
+        selectedSong = position
+        showSongAtStart(position)
         view?.setCurrentSong(selectedSong)
         view?.togglePlayButton(wasPlaying)
 
@@ -180,11 +201,30 @@
             interactor.play(song) { playing ->
                 handler.post {
                     isPlaybackRequestInProgress = false
-                    applyPlaybackState(playing)
+                    finishRequest(playing)
                     logEvent(if (playing) "track.start" else "track.stop", "vc.name", "Music")
                 }
             }
         }
+    }
+
+    private fun finishRequest(playing: Boolean) {
+        val target = waitingPosition
+        waitingPosition = null
+        if (target != null && target != selectedSong) {
+            // Goes straight to the last song reached. The ones in between are never requested.
+            changeSong(target, playing)
+            return
+        }
+        // The skips cancelled each other out, but showSongAtStart has reset the shown position.
+        if (target != null) showCurrentPosition()
+        applyPlaybackState(playing)
+    }
+
+    private fun showCurrentPosition() {
+        val position = getPosition()
+        view?.setSongPosition(position)
+        view?.setSongPositionText(position, getSelectedSong().duration.toInt())
     }
 
     private fun applyPlaybackState(playing: Boolean) {
@@ -207,9 +247,7 @@
                     if (!isPlaybackRequestInProgress) applyPlaybackState(false)
                     return
                 }
-                val position = getPosition()
-                view?.setSongPosition(position)
-                view?.setSongPositionText(position, getSelectedSong().duration.toInt())
+                showCurrentPosition()
                 // Reschedules itself every POSITION_UPDATE_INTERVAL (1000 ms) until playback stops
                 // or the callbacks are removed.
                 handler.postDelayed(this, POSITION_UPDATE_INTERVAL)
@@ -230,6 +268,8 @@
         // Clears both the polling runnable and any playback callback posted by requestPlayback, so
         // neither reaches the detached view.
         handler.removeCallbacksAndMessages(null)
+        // A callback posted after this point must not start another song.
+        waitingPosition = null
         positionRunnable = null
     }
 
